The track dialog can turn a renderer off and can pin tracks, but it cannot put the renderer back on automatic selection. Once a user picks a track, the only way out is to deselect it, and that switches the renderer off. When nothing is pinned, the dialog also shows no checked row, so the automatic state is invisible. Callers should be able to ask for an extra row, with a label they choose, that shows and restores automatic selection. Existing callers that do not ask for it must see exactly the dialog they get today.

Right now the dialog keeps its whole pending state in two fields, isDisabled and override. Track rows write to override, and the optional "off" row sets isDisabled and clears override. On OK, applySelection writes isDisabled and either sets the override or calls clearSelectionOverrides. The state "enabled with no override" is the renderer's automatic selection, and applySelection already handles it: isDisabled false with override null clears the overrides and enables the renderer.

The problem is that no row in the dialog leads to that state. A defaultView field exists, onClick compares against it, and onDefaultViewClicked sets exactly the right values (isDisabled false, override null). But buildView never creates defaultView, so the field stays null and that branch in onClick is never reached. Clicking a track while override is null or in another group always creates an override. Clicking the last checked track sets override to null and isDisabled to true. So the renderer ends up pinned or off, never back on automatic.

Here is a concrete case. A user opens the dialog, picks track 1 of group 0, and presses OK. The override is now group 0 with tracks {1}. Later they want automatic selection back, so they open the dialog and click track 1 again. onTrackViewClicked sees a checked row and overrideLength 1, so it sets override to null and isDisabled to true, and OK disables the renderer. There is no way to get an enabled renderer without an override. There is also a display gap. When the renderer is enabled and has no override, updateViews checks none of the rows, and the off row, if present, is unchecked too. The dialog then opens with nothing selected, which looks like a broken state instead of "automatic".

What I want is an optional row that is checked exactly when isDisabled is false and override is null, and that leads to that state when clicked. The click logic already exists in onDefaultViewClicked, so most of the work is creating the row and drawing its check mark.

The label matters. The off row uses a library string resource, pit_postfix_off. I don't know of a matching resource for "automatic", and a string resource would also fix the wording for every app. So I let the caller pass the label as a CharSequence. A null label means no row. That makes the feature opt-in without another int switch like disableTrackLanguage, and the caller can pass any localized text.

The widget calls getDialog with seven arguments, and that call must keep working and produce the same dialog. I keep the seven-argument getDialog with its signature and javadoc. Its body becomes a call to a new eight-argument getDialog that adds the label at the end, and the old one passes null. All the dialog construction moves into the eight-argument version. It passes the label on to buildView, which gets one more parameter. buildView is private, so nothing outside depends on its signature. I add one sentence to the old javadoc saying it shows no automatic row, and I write a full javadoc for the new method, including the new parameter.

In buildView I create the default row in the same way as the off row: inflate simple_list_item_single_choice into root, set the selectable background, set the text, make it focusable, and register this as the click listener. I add it before the track rows so it sits at the top of the list. That is the usual place for an "automatic" entry, and it keeps the off row at the bottom where it is today. I create it after the early return for a missing mappedTrackInfo. That way the dialog without mapped media still shows only its layout, and updateViews, which reads trackViews, is still only reached after trackViews has been filled.

In updateViews the new line is defaultView.setChecked(!isDisabled && override == null), guarded by a null check like the one for disableView. With this line the default row is never checked together with the off row or a track row. Off is checked only when isDisabled is true. Track rows are checked only when override is non-null. Default is checked only when neither is true. onClick already calls updateViews after each handler, so a click on the new row redraws everything. No further change is needed in onClick, and its comment about special rows is still accurate.

The remaining question is onDefaultViewClicked. A click on a track row calls Options.setUserTrackSelection(callingPlayerWidgetId, true), so later automatic handling can tell a user choice from the defaults. Choosing automatic on purpose is also a user choice. If it were not recorded, the media-start handling would probably still treat the renderer as untouched by the user. So I add the same call to onDefaultViewClicked. The off row handler does not record anything today, and I leave it alone, because this feature is not about that row. How setUserTrackSelection relates to the getUserTrackAction check in setDefaultSelectionOnMediaStart is probably decided in the options class and still needs checking. My change only makes the automatic row behave the same as a track row in this respect.

Back to the example, now with a label such as "Auto". The dialog opens with override {1} in group 0, so track row [0][1] is checked and Auto is not. The user clicks Auto, and onDefaultViewClicked sets isDisabled false and override null. After updateViews only Auto is checked. On OK, applySelection calls setRendererDisabled(rendererIndex, false) and clearSelectionOverrides(rendererIndex), and the renderer is back on automatic selection. A second example is a fresh renderer with no override, not disabled, with disableTrackLanguage 1. Today the dialog opens with every row unchecked. With a label, Auto opens checked. With the seven-argument call there is no Auto row, and the rows look exactly as they do today.

Edge cases: if trackSelector or mappedTrackInfo is null, buildView returns before any row exists, so defaultView stays null and the click and draw paths skip it. A caller can show both the off row and the default row. Because the check conditions exclude each other, at most one special row is checked at a time. Cancel still drops the selection, because apart from the user selection flag the new row only writes the same two pending fields.

The header comment at the top says buildView adds one checkable row per playable track. That stays true, but it no longer describes everything, so I extend it to mention the optional automatic row. I also give the defaultView field a short comment saying it is null unless a label was passed, because today it looks like dead state.

A test should check four things. With the seven-argument call, no default row exists and the check marks match today's. With a label and an empty parameter set, only the default row is checked. After a track click followed by a default click and OK, the selector has no override for the renderer and the renderer is enabled. Clicking the default row also records the user selection for the calling widget id.

@@ -2,7 +2,8 @@
  * Builds a track-selection dialog for one renderer of a DefaultTrackSelector, and on media start
  * disables any renderer that auto-selected a text track. getDialog creates the helper, and
  * buildView copies the renderer's current disabled flag and selection override into fields and
- * adds one checkable row per playable track. Row clicks change only those fields through onClick
+ * adds one checkable row per playable track, optionally preceded by a row that puts the renderer
+ * back on automatic selection. Row clicks change only those fields through onClick
  * and onTrackViewClicked, and updateViews redraws the check marks from them. Nothing reaches the
  * selector until the OK button calls applySelection, so Cancel drops every change.
  */
@@ -42,6 +43,10 @@
 public class PitTrackSelectionAssist implements View.OnClickListener {
     private static final String TAG = "PitTrackSelectionAssist";
     private CheckedTextView disableView;
+    /**
+     * Row that puts the renderer back on automatic selection. Stays null unless getDialog was
+     * given a label for it.
+     */
     private CheckedTextView defaultView;
     /**
      * Indexed as [groupIndex][trackIndex], matching trackGroups. Entries stay null for tracks the
@@ -84,10 +89,36 @@
      * @param layoutResId The layout to inflate for custom "track_selection_dialog" content,
      *     or zero for default.
      * @return the dialog together with its selection helper.
+     *     No row for automatic selection is shown.
      */
     public static Pair<TrackSelectionDialog, PitTrackSelectionAssist> getDialog(Activity activity,
                int callingPlayerWidgetId, CharSequence title,
                DefaultTrackSelector trackSelector, int rendererIndex, int disableTrackLanguage, int layoutResId) {
+        return getDialog(activity, callingPlayerWidgetId, title, trackSelector, rendererIndex,
+                disableTrackLanguage, layoutResId, null);
+    }
+
+    /**
+     * Builds a dialog to allow selection of tracks, optionally with a row that returns the
+     * renderer to automatic selection.
+     * The selection is applied when the ok button is clicked.
+     *
+     * @param activity the activity hosting the dialog.
+     * @param callingPlayerWidgetId the ID of the calling player instance
+     * @param title  The dialog title (not used).
+     * @param trackSelector  The {@link DefaultTrackSelector}.
+     * @param rendererIndex The index of the renderer for which to change the selection.
+     * @param disableTrackLanguage 1 to add an option that disables the renderer.
+     * @param layoutResId The layout to inflate for custom "track_selection_dialog" content,
+     *     or zero for default.
+     * @param defaultLabel The text of a row, shown above the tracks, that enables the renderer
+     *     and clears its selection override, or null for no such row.
+     * @return the dialog together with its selection helper.
+     */
+    public static Pair<TrackSelectionDialog, PitTrackSelectionAssist> getDialog(Activity activity,
+               int callingPlayerWidgetId, CharSequence title,
+               DefaultTrackSelector trackSelector, int rendererIndex, int disableTrackLanguage, int layoutResId,
+               CharSequence defaultLabel) {
 
         // One helper instance is owned by the dialog. Its fields hold the pending choice until OK
         // or Cancel.
@@ -103,7 +134,7 @@
         TrackSelectionDialog dialog = new TrackSelectionDialog(activity);
         // buildView must run before the dialog is shown, because it fills the fields that the
         // click handlers and applySelection read.
-        dialog.setView(assist.buildView(activity, disableTrackLanguage, layoutResId));
+        dialog.setView(assist.buildView(activity, disableTrackLanguage, layoutResId, defaultLabel));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), okClickListener);
         // A null listener lets the negative button just dismiss the dialog, so the pending state
         // in the helper is never applied.
@@ -168,7 +199,7 @@
         }
     }
 
-    private View buildView(Context context, int disableTrackLanguage, int layoutResId) {
+    private View buildView(Context context, int disableTrackLanguage, int layoutResId, CharSequence defaultLabel) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // A custom layout must also contain a ViewGroup with id pit_root, because the rows are
@@ -186,6 +217,17 @@
         if (trackSelector == null || mappedTrackInfo == null) {
             // With no mapped media, the dialog shows only its layout with no track rows.
             return dialogView;
+        }
+
+        // "automatic" view. Added before the track rows so it is the first entry of the list.
+        if (defaultLabel != null) {
+            defaultView = (CheckedTextView) inflater.inflate(
+                    android.R.layout.simple_list_item_single_choice, root, false);
+            defaultView.setBackgroundResource(backgroundResId);
+            defaultView.setText(defaultLabel);
+            defaultView.setFocusable(true);
+            defaultView.setOnClickListener(this);
+            root.addView(defaultView);
         }
 
         // Per-track views.
@@ -244,6 +286,11 @@
         if (disableView != null)
             disableView.setChecked(isDisabled);
 
+        // Automatic selection means the renderer is enabled and has no override, so this row is
+        // never checked together with the off row or a track row.
+        if (defaultView != null)
+            defaultView.setChecked(!isDisabled && override == null);
+
         for (int i = 0; i < trackViews.length; i++) {
             for (int j = 0; j < trackViews[i].length; j++) {
                 // unsupported tracks have no view
@@ -285,6 +332,8 @@
     private void onDefaultViewClicked() {
         isDisabled = false;
         override = null;
+        // Choosing automatic selection is a user choice as much as picking a track.
+        Options.setUserTrackSelection(callingPlayerWidgetId, true);
     }
 
     // OnClickListener methods.
